Every test that calls TestServer.start() pays to walk the whole shipped stub data tree and rewrite every file into the served copy. This happens even when the previous test changed nothing, or changed only one properties line. Since start() runs before nearly every Robolectric test, this copying repeats across the whole suite and grows with the stub data, mostly rewriting identical bytes. Resetting should only restore files whose served copy is missing or differs from what was shipped. Every test must still begin with exactly the shipped content, and start() must keep its signature and returned path.

Today start() does two costly things on every call, whether or not the server was already running. It opens a Files.walk over the shipped directory. For every regular file it finds, it calls Files.copy with REPLACE_EXISTING into the temp data directory. The walk needs a directory listing and a stat per entry, and the copy reads and writes each whole file. Tests call start() from their setup, so this runs once per test. In most tests the served data is never touched, so nearly all of this work rewrites bytes that are already correct.

The cause is simple. start() does not know what the previous test did to the data directory, so it restores everything. A test can change the data in two ways. It can go through set(), which rewrites a properties file with Files.writeString. Or it can use the Path that start() returns, which some tests keep as data and may write to directly. So I cannot track changes only through set(). Any test could have written, replaced or deleted any file under the returned path.

What I can rely on is the file system's own record. If the copy is made with COPY_ATTRIBUTES, the served file gets the shipped file's last-modified time along with its bytes. Any later write through Files.writeString or an ordinary stream moves that time to now, and often changes the size as well. Before copying, I can read the served file's BasicFileAttributes and compare them with the shipped file's. If it is still a regular file with the same size and the same modification time, it is the untouched copy from an earlier start() and can be skipped. If it is missing, or the attributes cannot be read, the check reports a change and the normal Files.copy runs. Any real I/O problem then surfaces from the copy exactly as it does now, through the UncheckedIOException wrapper.

I compare modification times at millisecond precision with toMillis(), not FileTime.equals. Some file systems, or the copy path, may keep fewer digits than the source. An exact comparison could then never match, and every file would be copied again each time. That would still be correct but would save nothing. Shipped stub files carry their checkout time, which is far in the past compared with any write a test makes, so millisecond granularity cannot hide a real change.

The second part is the walk of the shipped tree. That tree does not change while the tests run. I walk it once and keep the result as a LinkedHashMap from each shipped path to its attributes, so later calls reuse it. Walk order is preserved, so directories still come before their contents and createDirectories runs before any file under it is copied. The map is keyed by the shipped root that was walked. If the content.server.data property ever points somewhere else, the tree is walked again instead of reusing a stale listing. Directories still go through Files.createDirectories on every start(), which costs one stat when they exist and recreates them if a test deleted one.

I considered a content comparison instead of attributes. That means reading both files, or hashing, which costs as much I/O as the copy it is meant to avoid. A cheaper option is to record only the files set() touches and restore just those, but writes through the returned path would then survive into the next test and quietly break isolation. Comparing size and modification time is cheap, being one stat per file, and it catches every ordinary write path.

Behaviour seen by callers stays the same. start() still returns the same data directory and still creates the server only once. It still stops and restarts the server after answer() was used, and still leaves files a test added that are not in the shipped tree. set(), answer() and waitFor() are untouched. One example is ContentServerTest, which calls TestServer.set("ads.properties", "admobId", "1"). Today the next start() rewrites ads.properties and every other shipped file. With the new lines, ads.properties has a fresh modification time, and likely a different size, so it fails the check and is copied back with the shipped time. Every other file matches and is skipped. A second example is FavouritesTest, which calls start() and then only waitFor(() -> true). Today the following start() again copies every file. With the new lines it copies none, and only reads attributes from the cached listing.

There are a few edge cases. On the very first start() the data directory is a fresh temp directory, so every check reads a missing file and everything is copied, now with attributes. A test might delete a served file, or replace it with a directory. The check sees a missing file or something that is not a regular file and copies again. For a directory in place of a file, Files.copy with REPLACE_EXISTING fails on a non-empty directory just as it does today, so nothing gets worse. If someone edits a stub file while a test run is in progress, the cached size and time are stale. The served copy then still matches the old attributes and would not be refreshed, but such edits do not happen during a run. A test could also write a file and then set its time back to the shipped value at the same size. Nothing in the program does that.

The imports need BasicFileAttributes, LinkedHashMap and Map. The Stream import is still used, now by the walk inside the cached listing. The doc comment on start() still says what it does: it starts the server once and puts the data back as shipped, so it stays.

For tests, the useful checks are these. After start(), set() on a properties file, and a second start(), the file reads exactly as shipped again. A file deleted through the returned path comes back after start(). Overwriting a file through the returned path with same-length content is also undone by start(), which shows that the modification time, not only the size, drives the decision.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -29,6 +32,8 @@
     private static HttpServer server;
     private static Path data;
     private static boolean answering;
+    private static Path shippedRoot;
+    private static Map<Path, BasicFileAttributes> shippedFiles;
 
     private TestServer() {
     }
@@ -46,19 +51,46 @@
                 server = ContentServer.start(port, data);
             }
             answering = false;
-            try (Stream<Path> files = Files.walk(shipped)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path copy = data.resolve(shipped.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(copy);
-                    } else {
-                        Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                    }
+            for (Map.Entry<Path, BasicFileAttributes> entry : shipped(shipped).entrySet()) {
+                Path file = entry.getKey();
+                BasicFileAttributes attributes = entry.getValue();
+                Path copy = data.resolve(shipped.relativize(file).toString());
+                if (attributes.isDirectory()) {
+                    Files.createDirectories(copy);
+                } else if (!unchanged(copy, attributes)) {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
             return data;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Lists the shipped files with their attributes, walking the tree only when the root changes. */
+    private static Map<Path, BasicFileAttributes> shipped(Path root) throws IOException {
+        if (!root.equals(shippedRoot)) {
+            Map<Path, BasicFileAttributes> files = new LinkedHashMap<>();
+            try (Stream<Path> walk = Files.walk(root)) {
+                for (Path file : (Iterable<Path>) walk::iterator) {
+                    files.put(file, Files.readAttributes(file, BasicFileAttributes.class));
+                }
+            }
+            shippedRoot = root;
+            shippedFiles = files;
+        }
+        return shippedFiles;
+    }
+
+    /** Whether copy still has the size and modification time of the shipped file it was copied from. */
+    private static boolean unchanged(Path copy, BasicFileAttributes shipped) {
+        try {
+            BasicFileAttributes current = Files.readAttributes(copy, BasicFileAttributes.class);
+            return current.isRegularFile()
+                    && current.size() == shipped.size()
+                    && current.lastModifiedTime().toMillis() == shipped.lastModifiedTime().toMillis();
+        } catch (IOException e) {
+            return false;
         }
     }
 
